The Nikkoligator has a synced POWERED flag with a getter and setter, and its renderer already switches to a second texture when the flag is on. Nothing in the entity ever turns it on, though, so the flag has no effect in normal play. The mob should enter a lasting enraged phase once its health falls to half or below. In that phase it should show the powered texture, give an audible cue, attack more often, lunge farther and hop more often, and bite harder. The phase should also survive saving and reloading.

Today POWERED is registered in func_70088_a with a default of false, and getPowered and setPowered read and write it. No line in the class calls setPowered. The renderer picks MOB_TEXTURE_2 when getPowered is true, and the model also branches on it, so the client is ready for a state the server never produces. The flag is also absent from saved data, so even a value set from elsewhere would be lost on reload. The gap is a finished visual hook with no behaviour behind it. The natural behaviour for a hulking biter is a second phase when it is badly hurt.

The trigger is health at or below half of func_110138_aP, checked on the server. I considered a lightning strike, in the style of a creeper charge. The class already treats thunder as a weakness, though, doubling it in func_70097_a, and the check would need a separate callback. A health threshold uses only values the entity already reads every step. I also considered scaling the attack smoothly with lost health. POWERED is a synced boolean and the texture is a two-way choice, so a single switch matches what the client can show.

The check runs in a new private updatePoweredState, called at the top of the else branch of func_70636_d, before the countdown. That branch is taken whenever the death branch is not, so the check runs on every living step. Calling it before the countdown means the step on which the entity becomes powered already uses the shorter delays and the harder bite. The method returns at once on the client (field_72995_K) and once POWERED is already set. It only acts when health is above zero, so it never fights the death handling. When it fires, it sets POWERED and plays NIKKORI_BRIZZARD_CHARGE at a lower pitch of 0.6. That sound is the one the lunge wind-up already uses, and the lower pitch marks the change without a new sound registration.

The phase is one way. A powered entity that heals back above half stays powered. Clearing it would make the texture flicker around the threshold when small heals and hits alternate, and it would replay the cue each time the entity crossed back down. The threshold sits in a private constant, POWERED_HEALTH_RATIO of 0.5F, so it is named once and documented where POWERED is declared.

The countdowns are where the phase is felt most. The lines re-roll attackTimer with three hard-coded ranges in four places. The constructor uses nextInt(120) + 60. The failed see-and-reach check uses nextInt(100) + 40. The end of a lunge uses nextInt(120) + 100. The targetless reset again uses nextInt(120) + 60. I put the last three behind small private helpers that return the old range when not powered and a shorter one when powered. Those ranges are 20 to 79 for a retry, 60 to 139 after a lunge and 40 to 119 while targetless. Inline ternaries in each place would scatter the numbers again. I leave the constructor as it is, because a freshly built entity is never powered yet and its range equals the idle helper's unpowered branch.

The lunge changes in two ways. At fireTimer 50 the saved motion is the look vector times 1.45F. It becomes the look vector times getLungeSpeed, which is 1.45F normally and 1.7F while powered. I keep the value a float so the unpowered result is bit-for-bit what the old 1.45F literal produced. The hop test uses fireTimer % 8, which allows at most seven hops at 48, 40, ..., 0. It now uses a hop interval of 8, or 5 while powered. Step 50 is taken by the capture branch, so the powered hops can fall on 45, 40, ..., 0, at most ten. As before, a hop still needs field_70122_E or field_70171_ac, so these are upper bounds.

I leave the damage box alone. It stays widened by 0.5 and shifted 1.45 along the current look direction. The faster lunge already closes distance, and a wider reach on top of that would make the bite hard to dodge.

Here is one example. Take a look vector with an X of 0.6 at step 50. Under the present lines, motionSaveX is 0.6 × 1.45, about 0.87, whatever the health. Under the new lines, an entity at 40 of 70 health still gets about 0.87. One at 30 of 70 has become powered and gets 0.6 × 1.7, about 1.02. Take also a lunge ending at fireTimer 0. Today attackTimer is re-rolled into 100 to 219. With the change, an unpowered entity still gets 100 to 219 and a powered one gets 60 to 139.

The bite damage on each step is the literal 15. It becomes getBiteDamage, which is 15 or 20. The value is still an int, so the damage call receives the same kind of value. The self-destruction path against bosses and CCA_METAL targets is untouched. A powered entity that bites such a target still deals itself 999 damage from field_76380_i.

An entity can become powered mid-lunge. The saved motion from step 50 stays in force, because the capture happened before. From that step on, the hop test uses the interval of 5 and bites deal 20. The lunge's own end-of-attack delay then comes from the powered range. This small inconsistency is intended: the wind-up already committed to a direction and speed, and changing the saved motion halfway would make the hop path jump.

Saving needs func_213281_b to write a "Powered" boolean after super, and func_70037_a to read it back after super, with CompoundNBT imported. The key is new and additive. Older saves without it read back as false, which matches what every existing entity has today. Without persistence, a reloaded powered entity that had healed above half would lose the phase. One still below half would replay the cue on its first step.

Several comments go false and need mending: the class header, the motionSaveZ note about 1.45, the hop comment with its multiple of 8 and seven hops, the bite comment naming 15 damage, the retry comment, and the end-of-lunge comment giving 100 to 219. POWERED gets a doc comment of its own, and setPowered gets a note that the entity now sets it itself. Callers keep getPowered and setPowered with the same signatures. Code that calls setPowered(true) from elsewhere still works. A setPowered(false) on a still-wounded entity is re-powered on the next step.

A test should pin the threshold edges. With a maximum of 70, an entity at exactly 35 becomes powered and one at 35.5 does not. A test should also check that healing to full keeps POWERED true, and that a dead entity at 0 health is not newly powered. The delay helpers should stay inside their stated ranges in both states. The bite should deal 20 only while powered. A write and read round trip should keep the flag, and a compound without the key should read as false.

@@ -5,7 +5,9 @@
  * through a wind-up, a motion capture at 50 and fifty bite steps. After that, attackTimer is
  * re-rolled. The steps write FACE_ROTATE and CHIN_STATE as synced ints, and FACE_ROTATE also
  * switches the size from func_213305_a. Ice and thunder damage are doubled, and spawning is
- * refused during a wicked moon.
+ * refused during a wicked moon. Once health falls to half of the maximum or below, POWERED is
+ * set for good: the countdowns shorten, the lunge goes farther and may hop more often, and each
+ * bite step deals 20 instead of 15. POWERED is kept in saved data.
  */
 package velterel.nikkorihazard.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -64,11 +67,21 @@
     // 突進用モーション変数
     private double motionSaveX;
     /**
-     * Holds the look vector times 1.45 captured at fireTimer 50; every hop reuses it, so the lunge
-     * does not follow a target that moves afterwards.
+     * Holds the look vector times the lunge speed (1.45, or 1.7 while powered) captured at
+     * fireTimer 50; every hop reuses it, so the lunge does not follow a target that moves
+     * afterwards.
      */
     private double motionSaveZ;
 
+    /**
+     * Fraction of the maximum health at or below which the entity becomes powered.
+     */
+    private static final float POWERED_HEALTH_RATIO = 0.5F;
+
+    /**
+     * False until health first drops to POWERED_HEALTH_RATIO of the maximum, then true for good.
+     * Selects the second texture and the faster, harder-biting lunge; kept in saved data.
+     */
     private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityNikkoligator.class, DataSerializers.field_187198_h);
     /**
      * 0 at rest, 1 from fireTimer 99 until the lunge resets; 1 also selects the 0.9 by 1.8 size.
@@ -142,6 +155,66 @@
                 .func_233815_a_(Attributes.field_233821_d_, 0.21D)
                 .func_233815_a_(Attributes.field_233819_b_, 36.0D)
                 .func_233815_a_(Attributes.field_233823_f_, 3.0D);
+    }
+
+    //★ 激昂状態 (POWERED) 用の処理
+    /**
+     * Sets POWERED on the server once health is above zero and at or below POWERED_HEALTH_RATIO
+     * of the maximum, e.g. 35 of 70. It is never cleared here, even if the entity heals.
+     */
+    private void updatePoweredState() {
+        if (this.field_70170_p.field_72995_K || this.getPowered()) {
+            return;
+        }
+        float health = this.func_110143_aJ();
+        if (health > 0.0F && health <= this.func_110138_aP() * POWERED_HEALTH_RATIO) {
+            this.setPowered(true);
+            // 激昂の合図 チャージ音を低めに鳴らす
+            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKKORI_BRIZZARD_CHARGE, SoundCategory.HOSTILE, 3.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Countdown after a finished lunge: 100 to 219 steps, or 60 to 139 while powered.
+     */
+    private int getNextAttackDelay() {
+        return this.getPowered() ? this.field_70146_Z.nextInt(80) + 60 : this.field_70146_Z.nextInt(120) + 100;
+    }
+
+    /**
+     * Retry delay when the target was not seen or not within 30: 40 to 139 steps, or 20 to 79
+     * while powered.
+     */
+    private int getRetryDelay() {
+        return this.getPowered() ? this.field_70146_Z.nextInt(60) + 20 : this.field_70146_Z.nextInt(100) + 40;
+    }
+
+    /**
+     * Countdown set on every targetless step: 60 to 179 steps, or 40 to 119 while powered.
+     */
+    private int getIdleDelay() {
+        return this.getPowered() ? this.field_70146_Z.nextInt(80) + 40 : this.field_70146_Z.nextInt(120) + 60;
+    }
+
+    /**
+     * Multiplier for the look vector captured at fireTimer 50: 1.45, or 1.7 while powered.
+     */
+    private float getLungeSpeed() {
+        return this.getPowered() ? 1.7F : 1.45F;
+    }
+
+    /**
+     * A hop may happen when fireTimer is a multiple of this: 8, or 5 while powered.
+     */
+    private int getHopInterval() {
+        return this.getPowered() ? 5 : 8;
+    }
+
+    /**
+     * Damage for each bite step: 15, or 20 while powered.
+     */
+    private int getBiteDamage() {
+        return this.getPowered() ? 20 : 15;
     }
 
     @Override
@@ -158,6 +231,10 @@
         }
         //分岐が長いので直下で注釈
         else {
+            //★ 激昂判定 (体力半分以下で一度だけ)
+            // Checked before the countdown so a freshly powered entity uses the shorter delays
+            // and the harder bite from this step on.
+            this.updatePoweredState();
             //★ 攻撃処理開始までのカウントダウン
             if (this.attackTimer > 0 && this.func_70638_az() != null && !this.field_70729_aU) {
                 // Counting down needs a target and field_70729_aU false. Zeroing fireTimer here
@@ -183,8 +260,8 @@
                         //攻撃処理開始まで再度タイマー設定
                         else {
                             // The retry delay is 40 to 139 steps, shorter than the 100 to 219 used
-                            // after a finished lunge.
-                            this.attackTimer = this.field_70146_Z.nextInt(100) + 40;
+                            // after a finished lunge; while powered they are 20 to 79 and 60 to 139.
+                            this.attackTimer = this.getRetryDelay();
                         }
                     }
                 }
@@ -215,8 +292,11 @@
                         this.func_70671_ap().func_75651_a(this.func_70638_az(), 90.0F, 90.0F);
                         Vector3d vec = this.func_70040_Z();
                         //突進移動量セット
-                        this.motionSaveX = vec.field_72450_a * 1.45F;
-                        this.motionSaveZ = vec.field_72449_c * 1.45F;
+                        // 1.45, or 1.7 while powered; the value in force at this step is kept for
+                        // the whole lunge.
+                        float speed = this.getLungeSpeed();
+                        this.motionSaveX = vec.field_72450_a * speed;
+                        this.motionSaveZ = vec.field_72449_c * speed;
                     }
                 }
                 //Swipe中の処理 動作→攻撃処理
@@ -224,10 +304,13 @@
                     if (this.func_70638_az() != null && !this.field_70729_aU) {
                         this.func_70661_as().func_75499_g();
                         // A hop (saved X/Z motion plus 0.6 upward) happens only when field_70122_E
-                        // or field_70171_ac is true and fireTimer is a multiple of 8, at most
-                        // seven times (48, 40, ..., 0). Otherwise, only an airborne entity whose X
-                        // and Z motion are both exactly zero gets 5% of the saved motion added.
-                        if ((!this.field_70122_E && !this.field_70171_ac) || (this.fireTimer % 8) != 0) {
+                        // or field_70171_ac is true and fireTimer is a multiple of the hop
+                        // interval: 8, at most seven times (48, 40, ..., 0), or 5 while powered,
+                        // at most ten times (45, 40, ..., 0). Otherwise, only an airborne entity
+                        // whose X and Z motion are both exactly zero gets 5% of the saved motion
+                        // added.
+                        int hopInterval = this.getHopInterval();
+                        if ((!this.field_70122_E && !this.field_70171_ac) || (this.fireTimer % hopInterval) != 0) {
                             if (!this.field_70122_E && !this.field_70171_ac) {
 
                                 if (NCMotion.getMotionX(this) == 0 && NCMotion.getMotionZ(this) == 0) {
@@ -245,11 +328,12 @@
                         // look direction, which is reread every step instead of taken from the
                         // saved motion.
                         AxisAlignedBB axis = this.func_174813_aQ().func_72314_b(0.5D, 0.0D, 0.5D).func_72317_d(vec.field_72450_a * 1.45F, 0.0D, vec.field_72449_c * 1.45F);
-                        int damage = 15;
+                        // 15, or 20 while powered.
+                        int damage = this.getBiteDamage();
                         Iterator<LivingEntity> iterator = field_70170_p.func_217357_a(LivingEntity.class, axis).iterator();
                         while (iterator.hasNext()) {
                             LivingEntity target = iterator.next();
-                            // Every other LivingEntity in the box is passed 15 damage through
+                            // Every other LivingEntity in the box is passed the bite damage through
                             // causeBaitDamage on each bite step, so a victim that stays inside can
                             // be hit repeatedly.
                             if (target != this) {
@@ -275,18 +359,20 @@
                     NCMotion.setMultipliedMotionZ(this, 0.05F);
                 }
                 // The braking above cuts X and Z to 5% on each wind-up step from 99 to 51. At 0
-                // the pose resets and the next countdown is 100 to 219.
+                // the pose resets and the next countdown is 100 to 219, or 60 to 139 while
+                // powered.
                 if (this.fireTimer == 0) {
                     //タイマーセット
                     this.setFaceRotate(0);
                     this.setChinState(0);
-                    this.attackTimer = this.field_70146_Z.nextInt(120) + 100;
+                    this.attackTimer = this.getNextAttackDelay();
                 }
             }
             // ターゲットロスト時リセット
             if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null) {
                 //タイマーセット
-                this.attackTimer = this.field_70146_Z.nextInt(120) + 60;
+                // 60 to 179, or 40 to 119 while powered.
+                this.attackTimer = this.getIdleDelay();
                 // Runs on every targetless step while field_72995_K is false, even mid-lunge. The
                 // nonzero attackTimer halts the attack branch, and the countdown branch later
                 // zeroes fireTimer.
@@ -351,6 +437,20 @@
         NMobDropUtil.dropRareItem(this, damageSource, 4.0F, NCustomItem.EGAOZIUM, 1, attackedRecently);
         NMobDropUtil.dropRareItem(this, damageSource, 66.0F, Items.field_151103_aS, this.field_70146_Z.nextInt(5) + 2, attackedRecently);
         NMobDropUtil.dropRareItem(this, damageSource, 14.2F, NCustomItem.HIPPO_FANG, 1, attackedRecently);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // 激昂状態を保存
+        compound.func_74757_a("Powered", this.getPowered());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A save without the key reads back as false.
+        this.setPowered(compound.func_74767_n("Powered"));
     }
 
     @Override
@@ -402,6 +502,8 @@
         return this.field_70180_af.func_187225_a(DEATH);
     }
     public void setPowered(boolean state) {
+        // Also set by updatePoweredState; while health stays at or below the threshold, a false
+        // written here is turned back to true on the next step.
         this.field_70180_af.func_187227_b(POWERED, state);
     }
 
